The agreement dialog repeats itself in several spots, which makes it harder to maintain than it should be.

- The two buttons have near-identical click handlers that differ only in the number they report.
- The link's fixed character range is written out twice, once for each span, so moving the link means editing two lines in step.
- The screen-size helpers each reach for the display metrics separately.
- The window setup in onStart sits inside two levels of nesting.

I'd like this tidied so each piece of logic lives in one place. Behaviour, sizing, the values reported to the listener and the public helpers must stay exactly as they are today.

The dialog does four small jobs, and each one carries some repetition or needless structure.

onStart fetches the dialog and its window and only proceeds when both are non-null. It does that through two nested if blocks, so the real work sits three levels deep. Inside, it calls getContext() twice on one line to compute the width: once for getScreenWidth and once for dip2px.

onViewCreated builds a SpannableString and applies two spans, the ClickableSpan and a ForegroundColorSpan. Each is applied with the literal range 30 to 36 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment above them warns that the indexes are fixed and must move with the string resource. Having them spelled out twice is exactly what makes that warning necessary to heed in two places. The same method then wires btn_negative and btn_positive with lambdas that differ only in whether they pass 0 or 1 to onWhichClick. Both do the same null check on the listener and the same dismiss.

dip2px and getScreenWidth each go through context.getApplicationContext().getResources().getDisplayMetrics() on their own.

My plan is to give each of these a single home.

The link range becomes two private constants. The descriptive comment about the fixed indexes moves onto them, since that is now the one place to change. A small private static helper applies any span object over that range with the existing flag. Both setSpan calls then shrink to two-argument calls.

The two button lambdas delegate to one private method that takes the which value, notifies the listener when present and then dismisses. I name the two values with private constants for the negative and positive buttons. The comment explaining 0 versus 1, and that dismiss runs even without a listener, moves onto those constants and the method, so it stays accurate.

The metrics lookup becomes a private static method. dip2px and getScreenWidth keep their public signatures and bodies otherwise, because other code may call them and their rounding and min-of-sides logic must not change.

For onStart I invert the two null checks into early returns and keep the remaining statements in the same order. One detail matters here. setCancelable and setCanceledOnTouchOutside currently run only when the window is non-null, because they sit inside the inner if. With early returns they still sit after the window check, so a null window still skips them, exactly as today. I also read getContext() once into a local and pass it to both helpers. Nothing else in the method changes: the 0.5f dim, the CENTER gravity, WRAP_CONTENT height and setAttributes call stay identical.

I considered finding the link range by searching for a substring of the tip text instead of hard-coding it. That would need a second string resource to search for, and it would change what gets linked if the text ever differs. That is a behaviour change, not a cleanup, so the indexes stay fixed and are merely named. I also considered giving the listener interface named constants publicly. That would widen the API. MainActivity passes a lambda receiving which and presumably compares it against 0 or 1, so keeping the constants private and the values unchanged is the safe choice.

Example one: on a display whose shorter side is 1080px at density 3, the current code computes 1080 - 150*2 = 780px. The new code calls the same two methods with the same context through the local variable, and they read the same DisplayMetrics through the shared helper. The result is again 780px. At density 2.75, dip2px(context, 50) still yields (int)(137.5 + 0.5) = 138 in both versions.

Example two: tapping the positive button with a listener attached currently calls onWhichClick(1) and then dismiss(). Afterwards the click runs the shared method with the positive constant, whose value is 1. The listener receives 1 and the dialog dismisses. Tapping negative with no listener skips the callback and dismisses, as before.

Edge cases are limited. A null dialog or a null window returns from onStart before touching anything, same as now. The span helper is static and takes the SpannableString explicitly, so it does not depend on fragment state. The click span's onClick still uses getChildFragmentManager() inside the anonymous class, untouched.

A test should pin down a few things. The characters 30 through 35 carry both a ClickableSpan and a ForegroundColorSpan. Each button reports its expected value and always dismisses. The computed window width for a given DisplayMetrics matches the current formula.

@@ -32,6 +32,15 @@
 
     private OnDialogListener onDialogListener;
 
+    // The characters at indexes 30 through 35 of the tip string become the link. The indexes
+    // are fixed, so changing that string resource means moving them too.
+    private static final int LINK_START = 30;
+    private static final int LINK_END = 36;
+
+    // Values reported to the listener: 0 for the negative button and 1 for the positive.
+    private static final int WHICH_NEGATIVE = 0;
+    private static final int WHICH_POSITIVE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +53,28 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Back presses and outside taps do not close it, so the two buttons are the way
-                // out.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Back presses and outside taps do not close it, so the two buttons are the way
+        // out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Leaves 50dp on each side of the shorter screen edge; on a 1080px edge at density
-                // 3 that is 1080 - 150*2 = 780px.
-                params.width = getScreenWidth(getContext()) - dip2px(getContext(), 50) * 2;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-                params.dimAmount = 0.5f;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Leaves 50dp on each side of the shorter screen edge; on a 1080px edge at density
+        // 3 that is 1080 - 150*2 = 780px.
+        Context context = getContext();
+        params.width = getScreenWidth(context) - dip2px(context, 50) * 2;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0.5f;
 
-                window.setAttributes(params);
-            }
-        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -90,30 +102,27 @@
                 ds.setUnderlineText(false); //true  表示有下划线 false  无下划线
             }
         };
-        // The characters at indexes 30 through 35 of the tip string become the link. The indexes
-        // are fixed, so changing that string resource means moving them too.
-        s.setSpan(clickSpan, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(s, clickSpan);
+        setLinkSpan(s, new ForegroundColorSpan(getResources().getColor(R.color.text_blue)));
         messageView.setText(s);
         messageView.setMovementMethod(LinkTouchMovementMethod.getInstance());
         // A fully transparent highlight hides the background flash when the link is pressed.
         messageView.setHighlightColor(0x00000000);
 
-        view.findViewById(R.id.btn_negative).setOnClickListener(v -> {
-            if (onDialogListener != null) {
-                // 0 stands for the negative button and 1 for the positive; dismiss runs even when
-                // no listener is set.
-                onDialogListener.onWhichClick(0);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.btn_negative).setOnClickListener(v -> onButtonClick(WHICH_NEGATIVE));
+        view.findViewById(R.id.btn_positive).setOnClickListener(v -> onButtonClick(WHICH_POSITIVE));
+    }
 
-        view.findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            if (onDialogListener != null) {
-                onDialogListener.onWhichClick(1);
-            }
-            dismiss();
-        });
+    private void onButtonClick(int which) {
+        // Dismiss runs even when no listener is set.
+        if (onDialogListener != null) {
+            onDialogListener.onWhichClick(which);
+        }
+        dismiss();
+    }
+
+    private static void setLinkSpan(SpannableString s, Object what) {
+        s.setSpan(what, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnDialogListener {
@@ -131,16 +140,20 @@
     }
 
     public int dip2px(Context context, float dpValue) {
-        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         // Rounds to the nearest pixel: 50dp at density 2.75 gives 137.5 + 0.5 = 138.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public int getScreenWidth(Context context) {
         //获取屏幕宽高
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
         // Returns the shorter side so the result does not depend on orientation; a 2340x1080
         // display gives 1080.
         return dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
 }
